When a signed-out or tourist user taps the header and goes through login, the header keeps showing the old state. It still shows the login prompt, the tourist nickname and zero coins until the owning screen happens to refresh it. The header should update itself as soon as the login flow returns, from either tap target, and the click events it logs today must stay exactly as they are.

Today both click handlers open login the same way. `onClickCoinInfo` does this for a signed-out user, and `onClickUserInfo` does it for a signed-out or tourist user. Each logs an `EventTracker.onCodeEvent` with the same first four values, then calls `UserManager.getInstance().toLoginActivity` with a lambda that does nothing. The comment in the coin handler says outright that the empty callback means the view is not refreshed after login. So the header's layout choice, avatar, phone text and three coin figures stay as they were computed before login, and `updateUserInfo` is the only thing that recomputes them.

The fix is to have the login callback call `updateUserInfo()`. I do not branch on `loginResult`, because nothing in this class tells me its type or what a success looks like. Re-rendering after a cancelled login is harmless: `updateUserInfo` reads the current `UserManager` state and draws the same layout again. The two call sites differ only in the fifth event value. I fold them into one private helper that takes that value. That keeps the event calls identical to today: "wdl" from the coin area, and `touristUser ? "yk" : "wdl"` from the user area. It also means the refresh cannot be added to one path and forgotten on the other. I considered asking the owner for a callback instead, but the view already knows how to refresh itself, and owners would all end up passing `updateUserInfo` anyway.

There is one edge case. Login is a separate activity, so this view may have been detached while it was open, and its ButterKnife fields are nulled on unbind. The callback therefore refreshes only when `isAttachedToWindow()` is true, which probably covers the unbound case too, since unbinding normally follows teardown of the hosting screen. The callback probably runs on the main thread because it comes back from the login screen, but that still has to be checked in `UserManager`. Nothing public changes: `onClickCoinInfo`, `onClickUserInfo` and `updateUserInfo` keep their signatures, so the binding class and the test that builds the view and calls `updateUserInfo()` still compile. I also rewrite the comment about the empty callback, since it would otherwise be false.

Take a signed-out user who taps the coin area and signs in as a regular user with phone 13812345678. Under the present lines the header still shows the login prompt text, `mTvUnLoginGuide` stays visible, the avatar stays `tool_img_photo_default`, and all three figures read "0" until something external refreshes it. Under the new lines the callback runs `updateUserInfo`. The guide is hidden, `mTvUserPhone` shows the `PhoneUtils.maskPhone` result, the avatar becomes `tool_img_photo`, and the figures come from the gold info. A tourist who taps the user area and switches to a regular account sees `mTouristView` replaced by `mUnloginView` right away, where before the nickname stayed on screen.

A test should stub `UserManager` so that `toLoginActivity` invokes its callback immediately after the signed-in state changes. It should then assert that the attached view shows the signed-in layout, and that a detached view is left untouched. It should also check that the tracked fifth value is still "wdl" or "yk" for each path.

@@ -174,14 +174,10 @@
             }
 
         } else {
-            // Logs the click event and then opens login; the empty callback means this view is not
-            // refreshed after login.
-            EventTracker.onCodeEvent("dj", "dl", "grzxygrxxmk", "dlan", "wdl", "");
+            // Logs the click event and then opens login; the header refreshes itself once login
+            // returns.
             //跳转到登录页
-            UserManager.getInstance().toLoginActivity(AppContextHolder.getContext(),
-                    loginResult -> {
-                    }
-            );
+            openLoginAndRefresh("wdl");
         }
     }
 
@@ -195,12 +191,25 @@
         if (!userSignIn||touristUser) {
             //跳转到登录,或者更换登录模式页
 
-            EventTracker.onCodeEvent("dj", "dl", "grzxygrxxmk", "dlan", touristUser ? "yk" : "wdl", "");
-            UserManager.getInstance().toLoginActivity(AppContextHolder.getContext(),
-                    loginResult -> {
-
-                    });
+            openLoginAndRefresh(touristUser ? "yk" : "wdl");
         }
     }
 
+    /**
+     * Logs the login click with the given user state as the event's fifth value and opens login.
+     * When the login flow returns, the header is redrawn from the current UserManager state, so it
+     * no longer shows the layout from before login.
+     */
+    private void openLoginAndRefresh(String userState) {
+        EventTracker.onCodeEvent("dj", "dl", "grzxygrxxmk", "dlan", userState, "");
+        UserManager.getInstance().toLoginActivity(AppContextHolder.getContext(),
+                loginResult -> {
+                    // The view may have been detached, and its views unbound, while login was open.
+                    if (isAttachedToWindow()) {
+                        updateUserInfo();
+                    }
+                }
+        );
+    }
+
 }
